Bookmark search misses titles the user has plainly typed. A space left at the end of the query, which phone keyboards often add after a suggested word, hides a title that ends with that word or has punctuation after it. A doubled space inside the query does the same. Typing "е" where the title is written with "ё", as most Russian speakers do, also finds nothing. Stray spaces and the choice between "е" and "ё" should no longer affect which bookmarks match. The search field must keep showing exactly what was typed, and a blank query must still list everything.

The filter passes the raw query straight to `contains` against the raw title, with `ignoreCase = true` as the only allowance. Case is therefore forgiven, but every other character has to line up exactly. The `isBlank` check covers a query made only of whitespace, so a lone space still lists everything. Once there is a real word, though, each space around or inside it becomes part of what the title must contain.

Take the title "Наруто" and the query "наруто " with a trailing space. `isBlank` is false, `contains` looks for seven characters in a six-character title, and the item drops out. A title such as "Наруто: Ураганные хроники" fails too, because a colon follows the word and not a space. The user sees the right word in the field and no card for it. With the new lines the query becomes "наруто" before the comparison, and both titles match.

The letter "ё" is the second cause. Ignoring case equates "Ё" with "ё", but not "ё" with "е", since these are different letters. The title "Пёс" with the query "пес" gives false today. Most people type "е" for both, while titles may use either spelling, so the user can't know which one to enter. If both sides are brought to "е", the title reads "Пес", the query stays "пес", and the existing case handling does the rest. It works in the other direction as well: a query with "ё" finds a title spelled with "е".

The obvious shortcut is to trim the text in `onQueryChange` before it is stored. I don't want that, because the stored query is also the value the field displays. Trimming there would swallow the space the moment the user presses it, and a second word could never be typed normally. So `query` stays as typed and only the comparison uses a cleaned copy. I note this beside the declaration, since trimming at that point is a tempting later simplification.

Trimming only the query inside the filter would fix the trailing space but leave the doubled space and the "ё" mismatch. Both sides need the same treatment, so I put it in one small private function, `searchForm`, and apply it to the query and to each title. It drops leading whitespace, turns any inner run into a single plain space, maps "ё" to "е" in both cases, and trims the end. I use `isWhitespace` on each character instead of a regular expression, because it also covers the non-breaking space that a title or pasted text may carry. Letter case stays with `contains`.

The blank case needs no separate rule. A query of only whitespace comes out of `searchForm` as an empty string, so testing the cleaned query for emptiness accepts the same inputs that `isBlank` accepts now. A null title still counts as empty text and so never matches a non-empty query. The cleaned query is computed once, outside the filter lambda; the titles are cleaned on each pass, which is a short linear walk per title and should be cheap for a list of bookmarks.

Anything that matches today keeps matching, because both strings go through the same steps. Some queries will match more. A leading space, as in " арт", currently limits hits to places where a space comes before the word; after this it is ignored and the letters may sit anywhere in the title. Words differing only in "е" and "ё", such as "все" and "всё", will also find each other. Both follow from the aim, and in a personal list an extra hit costs far less than a missing one.

A test should pin down that "наруто " finds "Наруто", that a doubled space between two words still finds a title with a single one, and that "пес" and "пёс" each find both spellings. It should also check that a query of spaces returns the full list, that a null title stays out of a real search, and that the field still shows the trailing space after it is typed.

@@ -2,9 +2,9 @@
  * Shows the user's bookmarks in one scrolling list. The list is fetched once, then shown as a
  * loading placeholder, a not-authenticated screen, an error message, or searchable cards.
  * BookmarksScreen keeps two remembered values: the load result and the search text. The search bar
- * writes the text, and each recomposition filters the loaded items by title with it. BookmarkCard
- * shows a cover, a title and an episodes/score line, and a tap passes the card's id up to
- * onItemClick.
+ * writes the text, and each recomposition filters the loaded items by title with it, ignoring
+ * case, stray spaces and the difference between "ё" and "е". BookmarkCard shows a cover, a title
+ * and an episodes/score line, and a tap passes the card's id up to onItemClick.
  */
 package com.alneto.app
 
@@ -57,6 +57,8 @@
     // Both values use remember, not rememberSaveable, so the load result and the query are lost
     // when the screen leaves composition.
     var state by remember { mutableStateOf<BookmarksState>(BookmarksState.Loading) }
+    // The query is kept exactly as typed, because the search field shows it. Trimming it here would
+    // swallow the space between two words while the user is still typing.
     var query by remember { mutableStateOf("") }
 
     // The Unit key runs the fetch once per entry into composition. Nothing here retries after an
@@ -104,10 +106,17 @@
                 // Поиск — не sticky, прокручивается вместе со списком.
                 item { BookmarksSearchBar(query, onQueryChange = { query = it }) }
 
+                // The query and the titles are compared in their search form. A blank query has an
+                // empty form and keeps every item.
+                val needle = searchForm(query)
+
                 // A null title counts as empty, so once the query is not blank it never matches.
-                // For example, the query "nar" matches the title "Naruto" without regard to case.
-                val filtered = if (query.isBlank()) s.items
-                else s.items.filter { (it.title ?: "").contains(query, ignoreCase = true) }
+                // For example, the query "nar " matches the title "Naruto" without regard to case
+                // or to the trailing space.
+                val filtered = if (needle.isEmpty()) s.items
+                else s.items.filter {
+                    searchForm(it.title ?: "").contains(needle, ignoreCase = true)
+                }
 
                 // The unfiltered list is checked first. So with no bookmarks at all, a typed query
                 // still shows the plain empty placeholder, not the no-match one.
@@ -132,6 +141,23 @@
         }
     }
 }
+
+/**
+ * Brings a title or a query to the form in which the search compares them. Whitespace at both ends
+ * is dropped, each inner run of it becomes one plain space, and "ё" is written as "е". Letter case
+ * is left alone, so the comparison itself has to ignore it.
+ */
+private fun searchForm(text: String): String = buildString {
+    for (ch in text) {
+        when {
+            // A space is added only after a non-space character, so leading ones never get in.
+            ch.isWhitespace() -> if (isNotEmpty() && last() != ' ') append(' ')
+            ch == 'ё' -> append('е')
+            ch == 'Ё' -> append('Е')
+            else -> append(ch)
+        }
+    }
+}.trimEnd()
 
 /**
  * The search bar holds no state of its own. It shows the query passed in and reports every edit
